When posting a wall comment fails, the user can be shown the wrong message or an empty one. The handler recognises an error code even when its digits are only part of a longer number in the response, such as an id or a timestamp, so an unrelated failure can be reported as a curfew or a deleted message. A genuine curfew error shows empty text when no curfew text is available. Codes should count only when they stand as numbers of their own, and every failure should show a readable message. Real codes keep their current messages and precedence.

`onError` picks the message by running `json.toString().contains(...)` for "1014", "952", "1008" and "922", in that order, over the whole serialised body. `contains` knows nothing about numbers, so any run of digits that happens to include one of these sequences selects that branch. Three- and four-digit sequences turn up easily inside ids, Unix times and fractions of a second, and the first hit wins. An accidental hit on an early code therefore hides a genuine later one.

Take the body `{"code":1008,"time":1710143922}`. The real code is 1008, which should give `R.string.error_user_private`. The digits of 1710143922 contain 1014, though, and that branch comes first, so today the user is told about a curfew. With whole-number matching, the 1014 inside the time is rejected because a 7 stands before it and a 3 after it. The check for 952 finds nothing, 1008 matches between the colon and the comma, and the user sees the private-user message.

A plain check that no digit touches the code is not quite enough. In `{"code":500,"at":"10:15:05.922"}` the milliseconds are exactly three digits long, with a point before them and a quote after them. The present lines report a deleted wall message for this body. I want a digit followed by a point before the code, or a point followed by a digit after it, to rule the match out as well. The body then matches no known code and falls to the `else` branch. A full stop that merely ends a sentence after a code still leaves the code recognised, because no digit follows it.

The cleaner design would be to read the code from a named field of the JSON object. I am not doing that, because nothing in this handler says which field carries the code, or whether it arrives as a number, a string or part of a longer text. Guessing a key could turn errors that are recognised today into the general message. Searching the whole text with stricter boundaries keeps every form in which the code stands by itself, whether it is quoted, bare, or attached to letters as in `E922`. For the same reason I reject only neighbouring digits and decimal points, and not word characters in general.

The second weakness is in the curfew branch. `message.orEmpty()` turns a null into an empty string and passes it to `showErrorMessage`, so `{"code":1014}` with a null `appConfig` asks for an error message with no text. The same happens if `curfewMessage` returns null, and a blank text is equally useless to the user. In all these cases I want `R.string.error`, the resource that the general branch is expected to use already. It says less than a curfew text would, but it does tell the user that the send failed. A dedicated curfew string would need a new resource and translations, which is more than this problem calls for.

The order of the branches has to stay as it is. A body that holds both 1014 and 922 as separate numbers still gets the curfew message, and the comment above the `when` has to say that the rule now concerns codes and no longer substrings. The missing-body path at the end of `onError` also keeps its connection message. I add a short description to `onError` that sets out which failure gets which message, since the curfew fallback is not obvious from the signature.

The matching belongs in one private function, because all four conditions need the same boundaries and repeating the pattern would invite them to drift apart. It builds a `Regex` from fixed lookbehind and lookahead parts around the code. The codes are plain digits, so they need no escaping. At most four small patterns are built for one failed send, so I see no reason to keep them around between calls. I also serialise the body once, before the `when`, and hand the same string to each check.

One limit remains. An unrelated field whose whole value is 922, or an echoed comment that mentions 1014 by itself, still matches, exactly as it does today. Only knowledge of the response format can settle that, so it has to be checked against the server before anyone narrows the search to one field. `WallMessageActivity` creates this callback when it calls `postComment`, and neither the constructor nor the `onError` signature needs to change for that.

Tests should pin down both example bodies, each of the four codes as a bare number and as a quoted string, and a body holding both 1014 and 922. They should also cover the curfew code with a null `appConfig`, with a blank curfew text and with a normal one. The first two must give the general message, and the last must pass the curfew text through unchanged.

@@ -39,6 +39,12 @@
         activity.refreshWall()
     }
 
+    /**
+     * Shows one message for the failure. A body with a known error code gets the message for that
+     * code, and any other body gets the general error message. The general message also stands in
+     * when the curfew code arrives and no curfew text is available. A missing body is reported as a
+     * connection error.
+     */
     override fun onError(error: ApiClient.ApiResponse) {
         activity.commentPosting = false
         activity.findViewById<ImageButton>(R.id.imageButtonWallSend)?.isEnabled = true
@@ -46,28 +52,33 @@
         activity.findViewById<ProgressBar>(R.id.progressBarSend)?.visibility = View.INVISIBLE
         val json = error.json
         if (json != null) {
-            // Branches are tried in order on the whole JSON text, and the first substring match
-            // wins. A body containing both "1014" and "922" gets the curfew message, so reordering
-            // changes the results.
+            val body = json.toString()
+            // Branches are tried in order on the whole JSON text, and the first code found wins. A
+            // body containing both 1014 and 922 as separate numbers gets the curfew message, so
+            // reordering changes the results.
             when {
-                json.toString().contains("1014") -> {
-                    // If appConfig is null or curfewMessage returns null, orEmpty passes an empty
-                    // message.
+                containsCode(body, "1014") -> {
+                    // appConfig can be null, and curfewMessage can return null or a blank text. The
+                    // general error message stands in then, so the user never gets an empty one.
                     val message = activity.appConfig?.curfewMessage(activity.applicationContext, 1)
-                    activity.showErrorMessage(message.orEmpty())
+                    if (message.isNullOrBlank()) {
+                        activity.showErrorMessage(activity.getString(R.string.error))
+                    } else {
+                        activity.showErrorMessage(message)
+                    }
                 }
 
-                json.toString().contains("952") -> {
+                containsCode(body, "952") -> {
                     val message = activity.getString(R.string.error_connection)
                     activity.showErrorMessage(message)
                 }
 
-                json.toString().contains("1008") -> {
+                containsCode(body, "1008") -> {
                     val message = activity.getString(R.string.error_user_private)
                     activity.showErrorMessage(message)
                 }
 
-                json.toString().contains("922") -> {
+                containsCode(body, "922") -> {
                     val message = activity.getString(R.string.error_wall_message_deleted)
                     activity.showErrorMessage(message)
                 }
@@ -83,4 +94,16 @@
         val message = activity.getString(R.string.error_connection)
         activity.showErrorMessage(message)
     }
+
+    /**
+     * Tells whether [code] stands in [body] as a number of its own. Digits that belong to a longer
+     * number, such as an id or a Unix time, do not count, and neither do the digits of a decimal
+     * number, such as the milliseconds of a timestamp. Letters, quotes and other signs may touch
+     * the code, since the search covers the whole JSON text and not one named field.
+     */
+    private fun containsCode(body: String, code: String): Boolean {
+        val noNumberBefore = "(?<![0-9])(?<![0-9][.])"
+        val noNumberAfter = "(?![0-9])(?![.][0-9])"
+        return Regex(noNumberBefore + code + noNumberAfter).containsMatchIn(body)
+    }
 }
